The home page's observers are told apart only by bare numbers from 0 to 12. To learn what one does, a reader has to match its number against a dense paragraph at the top of the file, and swapping two numbers is easy to miss. A number that means nothing is also accepted quietly and only fails later, when a value arrives. Make each kind readable by name both where an observer is made and where it is handled, and refuse an unknown kind as soon as the observer is created. Existing numbers must keep their present meaning.

The class `p` is one observer type with thirteen behaviours, chosen by the `int kind` given to its constructor and kept in `b`. The switch in `invoke` then runs on bare numbers: 12, 1 and 2 submit pages, 7, 8 and 9 fill titles, 3 and 4 fill a list together with a title, and 5, 0, 6, 10 and 11 cover refreshing, failures, the open count and a contest to open. The only key to those numbers is the five-line comment at the top, far from the cases it explains and from any place that makes an observer.

That matters more here than the number of cases suggests, because the fields the cases use do not help. Kind 7 is the featured title according to the comment, yet it fills `activeAdapterLazy`, while kind 9, the club title, fills `featuredEmptyLazy`. Kind 3 is the tournaments and puts its title through `followingEmptyLazy`. Someone reading the switch alone would draw the wrong conclusion, and someone tidying it might "correct" a line that is right. The meaning has to sit on the case label itself.

The second weakness is when a bad number shows itself. The constructor stores whatever it gets. The `default` branch does throw an `IllegalArgumentException`, but only once a value is delivered, and only if the early return ahead of the switch is not taken. By then the stack trace points at the delivery and not at the place that chose the number.

I give each kind a public int constant whose value is the number it has today, with its line of the old comment beside it, and use the constants as case labels. They are compile-time constants, so the switch accepts them as they are. They are public because the fragment that makes these observers lives in a different package. The top comment then shrinks to what the class is for, since keeping the full list there as well would leave two descriptions to drift apart.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, though, and whatever builds these observers probably passes plain integers today. Supporting both would mean a second constructor and a mapping from number to enum, which brings the number table back in another form. Splitting the class into thirteen small observers has the same compatibility problem and far more code. Named integers give the readability without asking anything of existing callers.

For the early refusal, the kinds fill 0 to 12 with no gap, so a range check in the constructor is exact. It throws the same exception type with the same "kind " text that the switch uses. I keep the `default` branch, with a short comment, because it still guards against someone widening the range later and forgetting the case. The price is that a new kind needs the upper bound raised too, and the comment above the constants states the range so that this is hard to overlook.

Take kind 13 as an example. At present `new p(fragment, 13)` succeeds, and the message "kind 13" appears only when a value reaches the switch, if one ever does. With the check, the constructor itself throws "kind 13" and no observer exists. Now take kind 10 with the value 0: today it matches `case 10` and hands `com.microsoft.clarity.hg.u.a_2` to the upcoming empty adapter. Afterwards it matches `OPEN_COUNT`, which is 10, and does exactly the same; a value of 4 still does nothing in either form.

While the labels change I also give the title updates a small helper, `title`, beside `page`. Four of them repeat the same cast to `com.microsoft.clarity.wc.m` and the same call to `C`, and in kinds 3 and 4 that line sits under a nearly identical one for the list, so it is hard to tell which is which. The adapter is still fetched first, then cast, then given the list, so nothing changes in effect. I leave the two calls through `getUpcomingEmptyAdapter()` alone: they need no cast today, and passing them through the helper would add an assumption about that adapter's type.

The main risk is a slip in transcription, since a wrong value on a constant would send data to the wrong adapter without any compile error in most cases. A duplicate would be caught, as Java refuses two equal case labels, but two swapped numbers would not. I therefore keep the cases in their current order and check each constant against the old comment and the old label together.

A test should pin the thirteen values literally, so that renaming or reordering can never shift a number. It should also construct an observer for every number from 0 to 12, and expect an `IllegalArgumentException` from the constructor for -1 and for 13. Beyond that, one delivery through a title kind and one through kind 3 would confirm that both the list and the title still receive the same value. Moving the fragment over to the names can follow separately, since its numbers remain valid.

@@ -1,8 +1,5 @@
-// NewSubHomeFragment's observers of its view model: 12 the open contests' pages, 1 the featured ones', 2 the
-// player's clubs' (each to its list); 7, 8, 9 the first page of featured, open and club contests (their
-// titles show while they hold any); 3 the tournaments, 4 the events (list and title); 5 a load under way
-// (the pull-to-refresh); 0 the tournaments' load ended (the refresh ends); 6 a failure's message (a toast);
-// 10 the number of open contests (none: the open contests' title hides); 11 a game-8 contest cleared to open.
+// NewSubHomeFragment's observers of its view model. Each is made for one of the kinds named below and hands
+// what it is given to the list, title or view that shows it.
 package com.microsoft.clarity.vc;
 
 import androidx.paging.PagingData;
@@ -16,10 +13,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class p implements Function1<Object, Unit> {
+    // The kinds run from 0 to 12, none left out; the constructor refuses any other.
+    public static final int OPEN_CONTESTS = 12; // the open contests' pages, to their list
+    public static final int FEATURED_CONTESTS = 1; // the featured contests' pages, to their list
+    public static final int CLUB_CONTESTS = 2; // the pages of the player's clubs' contests, to their list
+    public static final int FEATURED_TITLE = 7; // the first featured page (the title shows while it holds any)
+    public static final int OPEN_TITLE = 8; // the first open page (likewise)
+    public static final int CLUB_TITLE = 9; // the first club page (likewise)
+    public static final int TOURNAMENTS = 3; // the tournaments (list and title)
+    public static final int EVENTS = 4; // the events (list and title)
+    public static final int LOADING = 5; // a load under way (the pull-to-refresh)
+    public static final int TOURNAMENTS_LOADED = 0; // the tournaments' load ended (the refresh ends)
+    public static final int FAILURE = 6; // a failure's message (a toast)
+    public static final int OPEN_COUNT = 10; // the number of open contests (none: their title hides)
+    public static final int CLEARED_CONTEST = 11; // a game-8 contest cleared to open
+
     private final NewSubHomeFragment a;
     private final int b;
 
     public p(NewSubHomeFragment fragment, int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.a = fragment;
         this.b = kind;
     }
@@ -31,57 +46,62 @@
             return Unit.INSTANCE;
         }
         switch (b) {
-            case 12:
+            case OPEN_CONTESTS:
                 page(a.headerAdapterLazy.getValue(), value);
                 break;
-            case 1:
+            case FEATURED_CONTESTS:
                 page(a.featuredAdapterLazy.getValue(), value);
                 break;
-            case 2:
+            case CLUB_CONTESTS:
                 page(a.followingAdapterLazy.getValue(), value);
                 break;
-            case 7:
-                ((com.microsoft.clarity.wc.m) a.activeAdapterLazy.getValue()).C((List<?>) value);
+            case FEATURED_TITLE:
+                title(a.activeAdapterLazy.getValue(), value);
                 break;
-            case 8:
+            case OPEN_TITLE:
                 a.getUpcomingEmptyAdapter().C((List<?>) value);
                 break;
-            case 9:
-                ((com.microsoft.clarity.wc.m) a.featuredEmptyLazy.getValue()).C((List<?>) value);
+            case CLUB_TITLE:
+                title(a.featuredEmptyLazy.getValue(), value);
                 break;
-            case 3:
+            case TOURNAMENTS:
                 ((com.microsoft.clarity.rc.w) a.tournamentAdapterLazy.getValue()).C((List<?>) value);
-                ((com.microsoft.clarity.wc.m) a.followingEmptyLazy.getValue()).C((List<?>) value);
+                title(a.followingEmptyLazy.getValue(), value);
                 break;
-            case 4:
+            case EVENTS:
                 ((com.microsoft.clarity.rc.w) a.eventAdapterLazy.getValue()).C((List<?>) value);
-                ((com.microsoft.clarity.wc.m) a.tournamentEmptyLazy.getValue()).C((List<?>) value);
+                title(a.tournamentEmptyLazy.getValue(), value);
                 break;
-            case 5:
+            case LOADING:
                 ((com.microsoft.clarity.cc.Z0) a.getBinding()).G.setRefreshing(Boolean.TRUE.equals(value));
                 break;
-            case 0:
+            case TOURNAMENTS_LOADED:
                 ((com.microsoft.clarity.cc.Z0) a.getBinding()).G.setRefreshing(false);
                 break;
-            case 6:
+            case FAILURE:
                 a.showToast(String.valueOf(value), false);
                 break;
-            case 10:
+            case OPEN_COUNT:
                 if (value instanceof Integer && (Integer) value == 0) {
                     a.getUpcomingEmptyAdapter().C(com.microsoft.clarity.hg.u.a_2);
                 }
                 break;
-            case 11: {
+            case CLEARED_CONTEST: {
                 GameContestwithBooleanItem cleared = (GameContestwithBooleanItem) value;
                 if (cleared.getContests() != null) {
                     a.openContestWithoutWorkspace(cleared.getContests(), Boolean.TRUE.equals(cleared.getOpenGameWindow()));
                 }
                 break;
             }
+            // Reached only if the constructor admits a kind that has no case above.
             default:
                 throw new IllegalArgumentException("kind " + b);
         }
         return Unit.INSTANCE;
+    }
+
+    private void title(Object adapter, Object value) {
+        ((com.microsoft.clarity.wc.m) adapter).C((List<?>) value);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
